The listener tests send evenly spaced runs of readings through hand-written loops, each repeating the same time arithmetic, and they leave gaps. Nothing shows whether the 20 ms spacing counts from the last stored reading or from the last one received, or how a stream faster than 20 ms gets thinned. The portrait swap is only checked from x to y. Calibration is only checked on z with identical readings. The tests need an easy way to send such runs at a chosen spacing, plus cases that pin down these behaviours.

The test class drives `AccelerometerListener` by hand through `send`, which wraps one reading at a chosen millisecond time in a `SensorEvent`. Whenever a test needs a run of readings, it writes its own loop of the form `send(l, 1000 + 20 * i, ...)`. That happens in the calibration test, twice in the buffer test, and in the recorder test. Every copy repeats the same time arithmetic, and the reader has to work out from the loop where the run starts, how far apart the readings are and when the last one lands. The recorder test even needs a comment to say that fifteen readings span 1000 to 1280 ms.

I want one helper that sends a run of equal readings with a chosen start, spacing and count, and returns the time of the last reading it sent. Because it returns that time, a test can assert the span the comment describes, for example that the recorder run ends at 1280. With the spacing as a parameter, the runs I am about to add at 10 and 15 ms are single lines as well. I call it `sendEvery` and put it next to `send`. It loops from the start time in steps of the spacing and keeps the last time it used. With a count of zero it returns the start time and sends nothing, which is harmless. `send` and `unsmoothed` keep their signatures. `unsmoothed` is also used by the tire stress test to build the shared listener, so it must not change at all, and it doesn't.

The real gaps are in what the tests pin down. `readingsCloserThan20msAreDropped` sends 1000, then 1019, then 1020, and expects 1000 to survive the 1019 reading and 1020 to be stored. Since 1020 is only 1 ms after the dropped 1019, the listener evidently measures the gap from the stored reading. Still, the test never states this as a rule. It also never checks what a dropped reading does to the stored values or to the previous-value slot. I extend it. After 1020 is stored, a reading at 1035 is 15 ms later and must be dropped, so `getLastValue().time` stays 1020. A reading at 1040 is only 5 ms after the dropped 1035 but 20 ms after 1020, so it must be stored. `getPrevValue().time` should then be 1020. I also check that right after 1020 is stored, the previous value is the 1000 reading.

For the values I use an unsmoothed listener so the numbers are exact. It stores (1, 2, 3) at 1000, and then a reading of (7, 7, 7) arrives at 1010 and is dropped. The last value must still read x = 1 and z = 3. If a dropped reading leaked into the stored one, that would show up here. Because `FastLP(0)` passes each reading through whole, any change would be the full jump to 7, far outside the 0.01 tolerance.

A new case covers thinning of a fast stream, which follows from the same rule but is worth stating on its own. Readings every 10 ms from 1000, eleven of them, end at 1100. Under the rule, 1000 is stored, 1010 is dropped (10 ms), 1020 is stored (20 ms after 1000), and so on, so every second reading survives. The last stored time is 1100 and the previous is 1080. `sendEvery` returns 1100, which I assert too. At 15 ms the pattern is less obvious. Four readings from 2000 give 2000 stored, 2015 dropped, 2030 stored (30 ms after 2000) and 2045 dropped (15 ms after 2030). The last stored time is 2030 and the previous is 2000. A listener that measured from the last received reading would never store anything after 2000 in that run, so this case separates the two readings of the rule cleanly.

In `portraitSwapsXAndY` only one direction is checked: a 5 on x comes back on y with x at 0. The name promises a swap, so the other direction should hold too. At 1020, 20 ms after the first reading so it is stored, portrait receives (0, 7, 3). I expect x = 7, y = 0 and z = 3. The z check makes sure the swap does not touch the third axis. The existing assertion shows that x maps to y with no sign flip, so I expect y to map to x the same way. If the listener flipped a sign there, this case would expose it, and that would be a bug worth knowing about. On the landscape side the test only checks x = 5. I add y = 0 so it is clear that landscape moves nothing across.

Calibration is the third gap. The current test feeds five identical (0, 0, 9.8) readings and checks that z afterwards is near 0. Identical readings cannot tell a mean from a first or last value, and x and y are never tested. I add a listener that calibrates on four readings 20 ms apart, so none is dropped. The spacing matters because the existing comment implies that the spacing rule applies while calibrating too. Those readings have x = 1, y = -2 and z alternating 9 and 10.6. The mean of z is (9 + 10.6 + 9 + 10.6) / 4 = 9.8. The first and last readings are 9 and 10.6, so taking either would leave z off by 0.8, well outside the 0.05 tolerance. Afterwards a reading of (1, -2, 9.8) at 2000 must give roughly (0, 0, 0). While calibrating, nothing must be stored, so `getLastValue().time` stays 0, mirroring the existing check.

I write the four-reading run as a plain loop rather than with `sendEvery`, because the helper sends equal readings and this run needs z to alternate. Adding a per-index value to the helper would make it more complex than one case needs. The five-reading run above it becomes `sendEvery(l, 1000, 20, 5, 0, 0, 9.8f)`, and its comment still reads true as it stands.

The buffer test keeps its meaning exactly. Its two loops become `sendEvery` calls with the same start, the same 20 ms spacing, the same counts (`BUFFER_SIZE + 3` and 20) and the same values. The readings sent are identical, so the wrap by three places, the spikes at 9000 and 9020 and the tap sums are all unchanged. In the recorder test, the fifteen-reading loop becomes an assertion that `sendEvery` returns 1280. The comment above it already names that end time, and the later expectation of three records at 1000, 1100 and 1200 rests on exactly those readings.

No check is dropped or loosened. Every existing assertion stays with the same tolerance, and the loops I replace send the same sequence of times and values as before. The header comment names `send` and `unsmoothed` as the helpers, so I extend that sentence to mention the run helper as well. Otherwise the description would be incomplete.

One edge I weighed is whether the spacing checks should use a smoothed or an unsmoothed listener. For times it does not matter, because the smoothing acts on values, so the thinning case uses the default constructor as the original drop test does. For values I use `unsmoothed`, because under the default filter a dropped reading might still feed the filter state, and that would blur what the test claims. Only the stored reading's own values are in question there. Likewise, the calibration case relies on `unsmoothed` so the averages are exact.

Taken together, the tests then state the spacing rule as measured from the last stored reading, show what it does to 10 ms and 15 ms streams, show that the portrait swap is symmetric and leaves z alone, and show that calibration subtracts the per-axis mean. The repeated loop arithmetic is gone from every place where the readings are equal. Nothing outside this test class changes, and the tire stress test's use of `unsmoothed(false)` builds the same listener it does today.

@@ -2,7 +2,8 @@
  * Unit tests of AccelerometerListener driven by hand-made SensorEvents. They cover the minimum
  * spacing between stored readings, the portrait axis swap, the calibration offset, the order of
  * the raw and filtered buffer copies, and sampling into the Recorder. send builds a reading at a
- * chosen millisecond time, and unsmoothed removes smoothing so the expected values are exact.
+ * chosen millisecond time, sendEvery sends a run of equal readings at a chosen spacing, and
+ * unsmoothed removes smoothing so the expected values are exact.
  */
 package com.raldalor.apps.geemeter;
 
@@ -29,6 +30,19 @@
 
 	static void send(AccelerometerListener l, long ms, float x, float y, float z) {
 		l.newValue(new SensorEvent(ms, new float[] {x, y, z}));
+	}
+
+	/**
+	 * Sends count equal readings stepMs apart, the first at startMs, and returns the time of the
+	 * last one sent, or startMs when count is 0.
+	 */
+	static long sendEvery(AccelerometerListener l, long startMs, long stepMs, int count, float x, float y, float z) {
+		long ms = startMs;
+		for (int i = 0; i < count; i++) {
+			ms = startMs + stepMs * i;
+			send(l, ms, x, y, z);
+		}
+		return ms;
 	}
 
 	/** With a zero time constant the smoothing lets each reading through whole. */
@@ -48,6 +62,35 @@
 		assertEquals(1000, l.getLastValue().time);
 		send(l, 1020, 5, 5, 5);
 		assertEquals(1020, l.getLastValue().time);
+		assertEquals(1000, l.getPrevValue().time);
+		// The gap counts from the stored reading, not from the dropped one: 1035 is 15 ms after
+		// 1020 and dropped, and 1040 is 5 ms after it but 20 ms after 1020, so it is stored.
+		send(l, 1035, 5, 5, 5);
+		assertEquals(1020, l.getLastValue().time);
+		send(l, 1040, 5, 5, 5);
+		assertEquals(1040, l.getLastValue().time);
+		assertEquals(1020, l.getPrevValue().time);
+		// A dropped reading leaves the stored values alone.
+		AccelerometerListener exact = unsmoothed(false);
+		send(exact, 1000, 1, 2, 3);
+		send(exact, 1010, 7, 7, 7);
+		assertEquals(1, exact.getLastValue().x, 0.01);
+		assertEquals(3, exact.getLastValue().z, 0.01);
+	}
+
+	@Test
+	public void aFastStreamIsThinnedToOneReadingPer20ms() {
+		// Readings 10 ms apart from 1000 to 1100 keep every second one: 1000, 1020, ... 1100.
+		AccelerometerListener l = new AccelerometerListener(false);
+		assertEquals(1100, sendEvery(l, 1000, 10, 11, 0, 0, 1));
+		assertEquals(1100, l.getLastValue().time);
+		assertEquals(1080, l.getPrevValue().time);
+		// Readings 15 ms apart keep one in two as well, now 30 ms apart: 2000 and 2030 are
+		// stored, 2015 and 2045 are not.
+		AccelerometerListener slower = new AccelerometerListener(false);
+		sendEvery(slower, 2000, 15, 4, 0, 0, 1);
+		assertEquals(2030, slower.getLastValue().time);
+		assertEquals(2000, slower.getPrevValue().time);
 	}
 
 	@Test
@@ -57,9 +100,15 @@
 		send(portrait, 1000, 5, 0, 0);
 		assertEquals(0, portrait.getLastValue().x, 0.01);
 		assertEquals(5, portrait.getLastValue().y, 0.01);
+		// The swap runs both ways, and z is untouched.
+		send(portrait, 1020, 0, 7, 3);
+		assertEquals(7, portrait.getLastValue().x, 0.01);
+		assertEquals(0, portrait.getLastValue().y, 0.01);
+		assertEquals(3, portrait.getLastValue().z, 0.01);
 		AccelerometerListener landscape = unsmoothed(false);
 		send(landscape, 1000, 5, 0, 0);
 		assertEquals(5, landscape.getLastValue().x, 0.01);
+		assertEquals(0, landscape.getLastValue().y, 0.01);
 	}
 
 	@Test
@@ -68,7 +117,7 @@
 		l.startCalibrating();
 		// Five equal readings 20 ms apart, so none is dropped, give an average of (0, 0, 9.8) as
 		// the offset.
-		for (int i = 0; i < 5; i++) send(l, 1000 + 20 * i, 0, 0, 9.8f);
+		sendEvery(l, 1000, 20, 5, 0, 0, 9.8f);
 		// Nothing is stored while calibrating.
 		assertEquals(0, l.getLastValue().time);
 		l.stopCalibrating();
@@ -82,6 +131,17 @@
 		none.stopCalibrating();
 		send(none, 1000, 0, 0, 9.8f);
 		assertEquals(9.8f, none.getLastValue().z, 0.05);
+		// The offset is the mean of each axis: z alternating 9 and 10.6 averages 9.8, and the
+		// constant x and y are taken off as well.
+		AccelerometerListener mixed = unsmoothed(false);
+		mixed.startCalibrating();
+		for (int i = 0; i < 4; i++) send(mixed, 1000 + 20 * i, 1, -2, i % 2 == 0 ? 9f : 10.6f);
+		assertEquals(0, mixed.getLastValue().time);
+		mixed.stopCalibrating();
+		send(mixed, 2000, 1, -2, 9.8f);
+		assertEquals(0, mixed.getLastValue().x, 0.05);
+		assertEquals(0, mixed.getLastValue().y, 0.05);
+		assertEquals(0, mixed.getLastValue().z, 0.05);
 	}
 
 	@Test
@@ -89,7 +149,7 @@
 		AccelerometerListener l = new AccelerometerListener(false);
 		// BUFFER_SIZE + 3 readings fill the ring and wrap it by three places, so the copy must
 		// reorder from the wrap position.
-		for (int i = 0; i < AccelerometerListener.BUFFER_SIZE + 3; i++) send(l, 1000 + 20 * i, 0, 0, 1);
+		sendEvery(l, 1000, 20, AccelerometerListener.BUFFER_SIZE + 3, 0, 0, 1);
 		// The smoothing weighs a reading by the wall time since the last one.
 		Thread.sleep(10);
 		send(l, 9000, 0, 0, 1000);
@@ -103,7 +163,7 @@
 		assertEquals(l.getPrevValue().z, copy[1].z, 0);
 		// A step through the low pass: the newest output sums all twenty taps, the oldest one.
 		AccelerometerListener step = unsmoothed(false);
-		for (int i = 0; i < 20; i++) send(step, 1000 + 20 * i, 0, 0, 5);
+		sendEvery(step, 1000, 20, 20, 0, 0, 5);
 		Acceleration[] filtered = step.getFilteredBufferCopy();
 		LP2hzSR50 lp = new LP2hzSR50();
 		double taps = 0;
@@ -130,7 +190,7 @@
 		assertTrue(Common.recorder.start());
 		// Fifteen readings 20 ms apart span 1000 to 1280 ms, and the listener stores every one of
 		// them.
-		for (int i = 0; i < 15; i++) send(l, 1000 + 20 * i, 1, 1, 1);
+		assertEquals(1280, sendEvery(l, 1000, 20, 15, 1, 1, 1));
 		Common.recorder.stop();
 		// A reading after stop must not be recorded.
 		send(l, 2000, 1, 1, 1);
